When fresh cross-promo data finishes downloading, the launcher list is rebuilt on the spot. Whatever the user was reading jumps back to the top. The rebuild also runs whenever the callback arrives, whether or not the activity is in the foreground and on whichever thread delivers it, although it touches the ListView directly.

Refreshed data should appear without disturbing the user. The list should keep its scroll position, the rebuild should always happen on the UI thread, and data that arrives while the screen is hidden should be shown once the user comes back to it.

Right now `refreshData` does three things in a row. It reassigns `rowItems` from `crossPromoLogic.getCrossPromoSet().launcher`, builds a new `CrossPromoListViewAdapter` around it, and calls `listView.setAdapter(adapter)`. `onCreate` has an identical copy of those three lines. Setting a new adapter on a ListView resets it, so whenever the download finishes the list goes back to its first row.

Suppose the user has scrolled so the first visible row is index 7 when the download completes and `refreshData` fires. Today the new adapter goes in and the list shows row 0. That is jarring because the user did nothing to cause it. With the new behaviour I capture the list state before swapping adapters and restore it afterwards, so the list still starts at row 7, now filled with the refreshed items.

The second weakness is about where and when `refreshData` runs. This activity registers itself through `crossPromoLogic.initialize(appId, this)`, then possibly starts `crossPromoLogic.downloadData()`. The refresh callback is probably invoked when that download completes. A download is usually done off the main thread, so the callback may arrive on a worker thread. Touching `listView` from there is not allowed on Android. The callback can also arrive while the activity is paused or stopped, and rebuilding a hidden list then is at best wasted work.

I keep `refreshData` as the public entry point, since `CrossPromoRefreshable` defines it and the singleton calls it. Its body now only hands a Runnable to `runOnUiThread`. If the callback already runs on the UI thread, `runOnUiThread` executes the Runnable immediately. So for a main-thread caller, including a test that calls `refreshData` on a launched activity, the timing is the same as today. From a worker thread, the Runnable is posted to the main looper instead of touching views directly.

Inside the Runnable I check a `resumed` flag. `onResume` sets it to true and `onPause` sets it to false. If the activity is not resumed, I set `refreshPending` and return. `onResume` checks `refreshPending` and applies the refresh then. This is the "show it when the user comes back" part. Both flags are only read and written on the UI thread, because the check sits inside the Runnable and the lifecycle methods run on the main thread. So they need no synchronisation or volatile.

The rebuild itself lives in a small `applyRefresh` method. It clears `refreshPending`, takes `listView.onSaveInstanceState()`, rebinds the list, and feeds the saved Parcelable back through `listView.onRestoreInstanceState`. That is the standard AbsListView pair for saving and restoring scroll and selection. It needs `android.os.Parcelable` imported and nothing beyond the framework the file already uses. I restore only when the saved state is not null, to be safe.

I considered remembering `getFirstVisiblePosition()` and the top offset of the first child, then calling `setSelectionFromTop`. That works too, but it means computing the offset by hand and handling the case where there are no children yet. The save/restore pair already does this inside the framework and also keeps the pixel offset. I also considered keeping one adapter and swapping its contents. But the existing comment makes a point that a new adapter is needed because the old one holds the previous list reference, and I don't want to depend on how `CrossPromoListViewAdapter` stores its data. So the replace-list-and-adapter approach stays.

The duplicated three-line block becomes a private `bindRowItems` method. `onCreate` calls it in place of its copy, and `applyRefresh` uses it too. The comments that explained why `rowItems` is reassigned together with the adapter move onto that method and still hold. `onItemClick` indexes `rowItems` by position, so list and adapter must stay in step. The click listener set once in `onCreate` stays on `listView` across adapter swaps. `setOnItemClickListener(this)` stays in `onCreate` right after the first bind, as it is now.

Now the edge cases. If the refreshed launcher list is shorter than the saved position, say the user was at row 7 and the new list has 4 items, the restored state points past the end. AbsListView probably clamps its sync position to the last valid row when it next lays out, so the list ends up at the bottom rather than failing. A test should check this case. If the new list is empty, the restored state has nothing to sync to and the list simply shows nothing, as it would today.

If the callback arrives while the activity is paused and a second callback arrives before it resumes, `refreshPending` is just set to true twice. `onResume` rebuilds once, from whatever `getCrossPromoSet()` returns at that moment, which is the newest data. That is better than today, where each callback rebuilds immediately. If the activity is destroyed with a refresh pending, the flag dies with the instance. A recreated instance builds its list in `onCreate` from the stored set anyway, and it re-registers itself via `initialize`, so it probably receives later callbacks itself.

There is one subtle ordering case. `initialize(appId, this)` runs in `onCreate` before the check that saves `CrossPromoSet.initial(appId)` when no set exists. If the singleton ever called back synchronously inside `initialize`, today's `refreshData` would read `getCrossPromoSet().launcher` while the set might still be null. With the new behaviour, such a callback arrives before `onResume`, so it only marks the refresh as pending. By `onResume` the set has been saved, and the list is built once more from it. I'm not relying on this; it is a side benefit of deferring, and the cost is at most one extra rebind.

`onPause` clears `resumed` before calling `super.onPause()`. `onResume` calls `super.onResume()` before setting the flag and applying a pending refresh. That way views are touched only while the activity is truly in the foreground. In the Robolectric path, `buildActivity(...).setup()` drives the activity through create, start and resume. So `launch()` still returns an activity whose list is bound, and which now also has `resumed` set. `StartApp`, which gets its activity from `LanucherActivityTest.launch()`, sees exactly what it sees today.

Nothing else moves. The MobileCore initialisation and offer wall in `onCreate` keep their order and comment. The button handling and `onItemClick` are untouched, and no names that other code relies on change. `refreshData` keeps its signature, so the singleton's callback contract is the same.

For tests, I would pin down several things. After scrolling a launched activity to some row and calling `refreshData`, `getFirstVisiblePosition()` should still report that row, where today it would report 0. A refresh delivered while the activity is paused should leave the adapter unchanged until the activity is resumed, and resuming should install a new adapter built from the current launcher list. A refresh with a shorter list should leave the list at a valid position. A refresh called from a background thread should not touch the ListView until the main looper runs.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -32,6 +33,10 @@
 	private Button btnMoreFreeApps;
 	private Button btnViewMyOtherApps;
 	private CrossPromoLogic crossPromoLogic;
+	/** true between onResume and onPause; list rebuilds are only applied while visible */
+	private boolean resumed;
+	/** set when refreshData arrives while the activity is not in the foreground */
+	private boolean refreshPending;
 
 	/** Metoda On Create tworzy obiekty potrzebne do logiki systemu wiadomosci */
 	@Override
@@ -61,11 +66,7 @@
 			crossPromoLogic.downloadData();
 		}
 		//utworzenie adaptera widoku dla miejsca gdzie jest wylistowana strona z reklamami
-		rowItems = crossPromoLogic.getCrossPromoSet().launcher; //bierze odpowiednie setingi dla sceny
-		// The adapter keeps this list reference; refreshData replaces list and adapter together.
-		CrossPromoListViewAdapter adapter = new CrossPromoListViewAdapter(this,
-				R.layout.custom_list_item, rowItems);
-		listView.setAdapter(adapter);
+		bindRowItems();
 		listView.setOnItemClickListener(this);
 		
 		//przypisanie listenerow i akcji do klikniecia na przyciski
@@ -76,6 +77,22 @@
 		// runs before showOfferWall, and the offer wall is shown on every onCreate.
 		MobileCore.init(this, getString(R.string.mobilecore_id), MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.OFFERWALL, MobileCore.AD_UNITS.DIRECT_TO_MARKET);
 		MobileCore.showOfferWall(this, null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (refreshPending) {
+			// new data arrived while the screen was hidden, show it now
+			applyRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	
 	/** Metoda uruchamiana perz kliknieciem na liste apps */
@@ -93,10 +110,38 @@
 	/** Metoda poinformuje activity ze jest nowa wiadomosc i zostanie odwiezony widok automatem */
 	@Override
 	public void refreshData() {
-		// rowItems is reassigned so onItemClick positions match the new adapter; a new adapter is
-		// needed because the old one still holds the previous list. The click listener set in
-		// onCreate stays on listView.
-		rowItems = crossPromoLogic.getCrossPromoSet().launcher; //bierze odpowiednie setingi dla sceny
+		// The callback may come from the download thread, so the rebuild is moved onto the UI
+		// thread; when the activity is not in the foreground it is deferred until onResume.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!resumed) {
+					refreshPending = true;
+					return;
+				}
+				applyRefresh();
+			}
+		});
+	}
+
+	/** Metoda przebudowuje liste z nowymi danymi zachowujac pozycje przewiniecia */
+	private void applyRefresh() {
+		refreshPending = false;
+		// setAdapter scrolls the list back to the top, so its state is taken before the new
+		// adapter goes in and put back afterwards.
+		Parcelable listState = listView.onSaveInstanceState();
+		bindRowItems();
+		if (listState != null) {
+			listView.onRestoreInstanceState(listState);
+		}
+	}
+
+	/** Metoda bierze odpowiednie setingi dla sceny i podpina nowy adapter */
+	private void bindRowItems() {
+		// rowItems is reassigned together with the adapter so onItemClick positions match; a new
+		// adapter is needed because the old one still holds the previous list. The click listener
+		// set in onCreate stays on listView.
+		rowItems = crossPromoLogic.getCrossPromoSet().launcher;
 		CrossPromoListViewAdapter adapter = new CrossPromoListViewAdapter(this,
 				R.layout.custom_list_item, rowItems);
 		listView.setAdapter(adapter);
